The share tests only look at the first activity start after each call, so they miss stray or duplicate sends. If WeChat or Weibo is not installed and a share call still starts an activity, the tests never notice. A later `sent()` can even pick up that stale start and check the wrong share. A share that starts two activities also passes. When nothing was sent at all, the test fails with a bare null-pointer error. The tests should pin down that each successful share starts exactly one activity and each refused share starts none, with a readable failure when a share is missing.

The helper `sent` pops the next recorded activity start from the shadow application. It asserts that the package matches and that the thumbnail bytes are non-empty, then hands the intent back. The tests call it once per expected share and never look at the queue again.

Only one place checks that the queue is empty. In `weixinShareTimelineNeedsTheTimelineLevel`, after the call that returns 1 at level 0x21020000, there is an `assertNull` on `getNextStartedActivity()`. Every other "nothing should happen" case checks only the return value: `weixinShareSession` returning false, `weixinShareTimeline` returning 0, and `weiboShare` returning false. So does the state after each real share.

That matters because of how the queue works. Suppose `weixinShareSession()` returned false but still started an intent to com.tencent.mm, say a partly built request. The queue would then hold that intent. After install, the second call adds its own intent, and `sent("com.tencent.mm")` pops the first, stale one. If that stale intent carried thumbnail bytes and the expected fields, the test passes while checking the wrong share. If the fields differed, the failure would point at the title or URL, not at the real fault: the refused call started something.

Duplicates slip through as well. If `weiboShare()` at level 10351 started two activities, `sent` would pop the first and check it. The test would then install level 10350, call again, and pop the leftover second intent from the earlier call. That intent has `multi` set to true, so `assertFalse(... getBooleanExtra("multi", true))` fails with a message about the wrong thing. The real fault, two starts from one call, is never named. A duplicate in the session or timeline test is never noticed at all, because nothing pops after the last share.

A missing share has a smaller problem. `getNextStartedActivity()` returns null when the queue is empty, and `sent` calls `intent.getPackage()` on it right away. The result is a NullPointerException inside the helper rather than an assertion that says which package got no share.

I want two small pieces of checking. First, `sent` asserts the intent is non-null, with a message naming the package, before touching it. This needs `assertNotNull` from `org.junit.Assert`, which is not imported yet. Second, a private helper asserts the queue is empty, built on the same `assertNull(shadowOf(app).getNextStartedActivity())` that the timeline test already uses. I call it after every refused call and after every successful `sent`. The timeline test's own inline `assertNull` becomes a call to that helper, so the check reads the same everywhere. `assertNull` stays imported because the helper uses it.

I considered folding the emptiness check into `sent` itself, so that every pop also verifies nothing follows. That would make `sent` harder to reuse, and it would hide the "nothing was started" check for refused calls, which never go through `sent`. Keeping the helper separate and calling it by name makes each test say plainly where zero starts are expected.

The empty-queue assertion is safe right after setup. The timeline test already asserts null after the `@Before` method built `AppActivity` and after an install, so creating the activity and installing a package record no starts. Adding the check after the no-package calls and after each share adds no assumption beyond what the file already relies on. I leave the answer tests alone. They deal with Lua calls rather than outgoing shares, and their contract about activity starts is not what this change is about.

Here is one example under the new code. In the session test, the refused call is now followed by the empty-queue check, so a stray start fails there, at the first call, instead of being consumed later by `sent`. With the fixed code, a single share at level 1 gives one intent with scene `WXSceneSession`. The empty check after it then sees null and passes.

In the Weibo test, level 10351 yields one multi intent, followed by an empty queue. Then 10350 yields one intent with `multi` false, also followed by an empty queue. A second start from either call now fails at the helper, not at a later field check. The comments above each test change to say that refused calls start nothing and that each share is a single start. The `sent` Javadoc gains a note that it fails with a message when no share was recorded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +64,35 @@
 
     /**
      * Pops the next recorded activity start, so repeated calls see the shares in the order they
-     * were sent; every share must carry non-empty thumbnail bytes.
+     * were sent; it fails with a message when no share was recorded, and every share must carry
+     * non-empty thumbnail bytes.
      */
     private Intent sent(String packageName) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no share was sent to " + packageName, intent);
         assertEquals(packageName, intent.getPackage());
         assertTrue(intent.getByteArrayExtra("thumbData").length > 0);
         return intent;
     }
 
+    /**
+     * Fails if any activity start is still recorded, so a refused call that starts something, or
+     * a share that starts more than one activity, is caught where it happens.
+     */
+    private void assertNothingSent() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void weixinShareSessionSendsTheWebpageToAChat() {
-        // With no WeChat package the call returns false; once it is installed at level 1, the
-        // webpage goes to the chat scene.
+        // With no WeChat package the call returns false and starts nothing; once it is installed
+        // at level 1, the webpage goes to the chat scene as exactly one share.
         assertFalse(AppActivity.weixinShareSession());
+        assertNothingSent();
         install("com.tencent.mm", 1);
         assertTrue(AppActivity.weixinShareSession());
         Intent intent = sent("com.tencent.mm");
+        assertNothingSent();
         assertEquals(SendMessageToWX.Req.WXSceneSession, intent.getIntExtra("scene", -1));
         assertEquals("爆笑虫子手游", intent.getStringExtra("title"));
         assertEquals("一起来加入爆笑虫子手游吧！", intent.getStringExtra("description"));
@@ -88,16 +101,18 @@
 
     @Test
     public void weixinShareTimelineNeedsTheTimelineLevel() {
-        // The call returns 0 with no WeChat. At 0x21020000 it returns 1 and starts nothing. At
-        // 0x21020001 it returns 2 and sends to the timeline, so the timeline needs a level above
-        // 0x21020000.
+        // The call returns 0 with no WeChat and starts nothing. At 0x21020000 it returns 1 and
+        // starts nothing. At 0x21020001 it returns 2 and sends exactly one share to the timeline,
+        // so the timeline needs a level above 0x21020000.
         assertEquals(0, AppActivity.weixinShareTimeline());
+        assertNothingSent();
         install("com.tencent.mm", 0x21020000);
         assertEquals(1, AppActivity.weixinShareTimeline());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingSent();
         install("com.tencent.mm", 0x21020001);
         assertEquals(2, AppActivity.weixinShareTimeline());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent("com.tencent.mm").getIntExtra("scene", -1));
+        assertNothingSent();
     }
 
     @Test
@@ -115,12 +130,15 @@
 
     @Test
     public void weiboShareSendsMultiOrSingleByLevel() {
-        // Level 10351 sends a multi message carrying the webpage fields; 10350 still shares, but
-        // as a single message.
+        // With no Weibo package the call returns false and starts nothing. Level 10351 sends one
+        // multi message carrying the webpage fields; 10350 still shares once, but as a single
+        // message.
         assertFalse(AppActivity.weiboShare());
+        assertNothingSent();
         install("com.sina.weibo", 10351);
         assertTrue(AppActivity.weiboShare());
         Intent intent = sent("com.sina.weibo");
+        assertNothingSent();
         assertTrue(intent.getBooleanExtra("multi", false));
         assertEquals("test share", intent.getStringExtra("title"));
         assertEquals("www.baidu.com", intent.getStringExtra("actionUrl"));
@@ -128,6 +146,7 @@
         install("com.sina.weibo", 10350);
         assertTrue(AppActivity.weiboShare());
         assertFalse(sent("com.sina.weibo").getBooleanExtra("multi", true));
+        assertNothingSent();
     }
 
     @Test
